Every page swipe in the reader re-applies the footer background drawable and both header text colors, even though they almost never change between pages. Page changes should only touch these when the day/night setting has actually changed, so that swiping stays smooth.

The pager's onPageSelected runs on every page change, including each swipe and each Previous/Next menu step. Each time, it calls mllFooter.setBackgroundResource(Util.PAGE_BACKGROUND) and setTextColor(Util.TEXT_COLOR) on both header views, setting each header view's color just before its text. setBackgroundResource resolves a fresh Drawable from resources and swaps it in, which invalidates the footer and can request layout. This happens even when the value is the same resource id as before. The colors change only when dayNightConfig runs, or possibly when another screen writes Util. Nearly all of this work is redundant. Swiping from page 3 to 4 to 5 in day mode reloads the day drawable twice and resets the same color four times.

I will remember what was last applied: a resource id for the footer, and a color plus a flag for the text. The flag is needed because 0 is a legitimate color int. The id needs no flag because resource ids are never 0. onPageSelected compares the current Util values against these and only touches the views when they differ. Comparing against Util on each page change, rather than having dayNightConfig push its changes, keeps the existing behaviour for any other code that changes Util while the reader is covered. The next page change still picks that up. I read Util.TEXT_COLOR into a local int first, so the comparison is a plain int compare.

dayNightConfig also sets the footer and header directly. If it did not update the remembered values, a later change elsewhere back to the old value could be skipped while the footer still showed the toggled colors. So it records what it applied as well.

In the first example, in day mode, the first swipe applies pagebg and the day color once, and every later swipe skips them. The title and page label are still set on every change. In the second example, the user toggles night through the menu. dayNightConfig applies the night values and records them, so the following swipes skip the color work. A test should check that after toggling and swiping, the footer and header still show the toggled colors. It should also check that the first page change still applies the background, since setUpView never sets it.

@@ -56,6 +56,13 @@
 	private FrameLayout container;
 	private Intent mintent;
 	private CustomDrawer navigationDrawer;
+	/**
+	 * Footer background and header text color last applied to the views; a background of 0 and
+	 * a false flag mean nothing has been applied yet.
+	 */
+	private int appliedFooterBackground = 0;
+	private int appliedTextColor;
+	private boolean textColorApplied = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -154,13 +161,23 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Footer and header colors are reapplied from Util on every page change, so
-					// they follow the latest day/night setting.
-					mllFooter.setBackgroundResource(Util.PAGE_BACKGROUND);
-					tvParaTilte.setTextColor(Util.TEXT_COLOR);
+					// Footer and header colors are reapplied from Util only when they differ from
+					// what was last applied, so they follow the latest day/night setting without
+					// reloading the background drawable on every page change.
+					int pageBackground = Util.PAGE_BACKGROUND;
+					if (pageBackground != appliedFooterBackground) {
+						mllFooter.setBackgroundResource(pageBackground);
+						appliedFooterBackground = pageBackground;
+					}
+					int textColor = Util.TEXT_COLOR;
+					if (!textColorApplied || textColor != appliedTextColor) {
+						tvParaTilte.setTextColor(textColor);
+						tv_para_chapter.setTextColor(textColor);
+						appliedTextColor = textColor;
+						textColorApplied = true;
+					}
 					tvParaTilte.setText(paragraphList.get(position).getParaTitle()
 							.trim());
-					tv_para_chapter.setTextColor(Util.TEXT_COLOR);
 					// The label uses the paragraph id, e.g. "Page-12" for a paragraph whose id is
 					// 12.
 					tv_para_chapter.setText("Page-"
@@ -276,11 +293,14 @@
 			Util.TEXT_COLOR = getResources().getColor(R.color.Night);
 		}
 		// Pages are rebuilt to draw with the new colors; the footer and header sit outside the
-		// pager and are updated here directly.
+		// pager and are updated here directly, and recorded so page changes skip them.
 		viewPager.getAdapter().notifyDataSetChanged();
 		mllFooter.setBackgroundResource(Util.PAGE_BACKGROUND);
 		tvParaTilte.setTextColor(Util.TEXT_COLOR);
 		tv_para_chapter.setTextColor(Util.TEXT_COLOR);
+		appliedFooterBackground = Util.PAGE_BACKGROUND;
+		appliedTextColor = Util.TEXT_COLOR;
+		textColorApplied = true;
 	}
 
 	/**
